The view tests describe listener events as posted, reaching the listener only when the main looper is idled, but they never check that an event is absent before the idle. A view that called the listener synchronously would still pass. The texture test's last check looks only at the final logged event, and the eviction check never confirms that the kept index stays cached. Extra or missing listener calls therefore go unnoticed. The tests should pin the exact listener traffic at each step, including before each idle, so a regression in event delivery or texture fetching fails.

The file drives the GL view family through a recording GL stub. The listener built by listener() logs every call as the event code followed by its first argument. Assertions on the events list are therefore the only way to see what the views ask of the listener and when. The comments say more than the assertions check. "The event is posted, so the listener logs it only once the main looper is idled" is followed by one idle and one check that the last entry is "EVENT_SCROLL_COMPLETE 7". Nothing checks the list before the idle. If postInvokeOn3DEvent called the listener directly, the same entry would already be last and the test would pass.

The camera-face test has the same gap. "The open's completion is posted and reported with 1" is followed by an idle and an exact-list check. If the view invoked the listener from onDrawFrame on the test thread, the list would be identical by then. The close is the same: the list is looked at only after the idle that should deliver "EVENT_SCROLL_COMPLETE -1". Since the renderer is called by hand on the test thread, the tests run on the main thread. Under Robolectric's paused looper, anything posted to the main handler waits until idle() runs. A pre-idle check is therefore meaningful and deterministic.

The texture test has a second weakness. After setTextureBufferSize(2), getTextureId(rec.gl, 10) returns 3, and the test checks that the only delete is "glDeleteTextures 1 0", the id index 3 held. It never confirms the other half of "evicts index 3, the farthest": index 4 must still be cached. A cache that evicted both entries and deleted only one id would pass. The events list is also never checked after that point, so a double fetch for index 10 or a missing refetch after clearTexture(true) would go unseen. The final last-element check would not catch either.

My fix is to sharpen each of these spots with exact-list assertions and pre-idle checks. I am not rewriting the tests. Every existing assertion stays, and I only add checks next to them. The one exception is the last-element check in the texture test. I keep it and follow it with a check of the full list, which is strictly stronger.

After the eviction, the events must be exactly "EVENT_GET_TEXTURE 4" and "EVENT_GET_TEXTURE 10". Index 10 was never given a bitmap through setTexture, so its texture, with id 3, can only have come from the listener. Asking again for index 4 must still give 2, and asking for 10 must still give 3, with no new entry in the list. That proves index 4 survived the eviction and nothing was refetched. These repeated lookups come before clearTexture(true), which empties the cache anyway, so they cannot disturb the later expectation that index 4 gets id 4.

After clearTexture(true) and the drain, the comment says index 4 is "cleared: fetched again". The list must then be the two earlier fetches followed by a second "EVENT_GET_TEXTURE 4". I keep a copy of that list, then post EVENT_SCROLL_COMPLETE with 7 and compare before idling. The list must still equal the copy, because the post has not run. After the idle, the existing last-element check still passes, and the full list is the copy plus "EVENT_SCROLL_COMPLETE 7".

Take index 4 after the clear as an example. Today, the only assertion is that getTextureId returns 4, so a cache that kept a stale bitmap and generated a new id without asking the listener would pass. With the new lines, the events list must show a third entry, "EVENT_GET_TEXTURE 4", and such a cache would fail. For the post with argument 7, the list today only has to end with "EVENT_SCROLL_COMPLETE 7" after the idle. Now it must still be the three fetches just before the idle, and exactly four entries after it.

I also want a small dedicated test for posting itself. I don't want to overload the texture test with ordering concerns. It builds a plain Oppo3DGLView with the same empty renderer callbacks the first test uses, attaches it and sets the listener. It posts EVENT_SCROLL_COMPLETE with 1 and then with -1, the same pair the camera face reports. The list must be empty before the idle and exactly "EVENT_SCROLL_COMPLETE 1", "EVENT_SCROLL_COMPLETE -1" after it, in that order. The main looper is FIFO for plain posts, so the order is the order of posting. A second idle must leave the list at two entries, which pins that each post is delivered once. I set the renderer before attaching, as the first test does, because a GLSurfaceView wants its renderer before it is attached.

In the camera-face test, I check after the twentieth frame, once x has reached 0, that events is still empty before the idle. After the idle and the existing exact-list check, I idle again and assert that the list is unchanged. That catches an open completion that reaches the listener more than once. The close gets the matching check. After the twenty-one frames and the -40 assertion, the list must still hold only "EVENT_SCROLL_COMPLETE 1" before the idle that delivers -1. I leave the frame counts and matrix checks untouched. The second idle runs no frames because the renderer is only driven by hand, so it cannot shift the close's twenty-one-frame count.

The third test claims the default face is "drawn with front.bmp, made once on the GL thread". It never set a listener, so it could not notice if the view also asked the listener for a texture. I set the same listener right after attaching the view, as the camera-face test does. After the two frames and the existing glGenTextures, glBindTexture and glTexCoordPointer counts, I idle the looper and require the events list to be empty. That pins that the default face neither fetches through EVENT_GET_TEXTURE nor reports anything for plain draws. I extend its doc comment to say so.

One edge case deserves care. Setting a listener in the third test could in principle change the GL call counts if the view used a listener bitmap in place of front.bmp. That is exactly the behaviour the test means to rule out, so a change in those counts would be a genuine failure rather than noise. The camera-face test already shows that, with setTexture given, the view sends nothing but the two completions. So the default-face expectation of no events is consistent with what the other tests already pin.

I considered a helper that idles and returns a snapshot of the list. But every call site needs a different expected list, and the file's style is direct assertEquals calls with a short comment. Inline checks keep each expectation readable where it applies. I also considered asserting deletes for the ids dropped by clearTexture(true). I leave that out because nothing in these lines says whether the true argument releases GL ids, and guessing would make the test assert an unspecified behaviour.

No production code changes, and no names other code relies on are touched. The class header's statement that posted events reach the listener when the main looper is idled stays true, and the new checks now enforce it. The new assertions need only what the file already imports: List, ArrayList, EventCode, shadowOf and Looper.

@@ -76,17 +76,52 @@
         assertEquals(3, renderer.getTextureId(rec.gl, 10)); // evicts index 3, the farthest
         // The only delete recorded is the one for id 1, the texture index 3 held.
         assertEquals(List.of("glDeleteTextures 1 0"), rec.calls.stream().filter(c -> c.startsWith("glDelete")).toList());
+        // Index 10's texture was asked of the listener, and index 4, the nearer one, stayed cached:
+        // asking for either again neither fetches nor hands out a new id.
+        assertEquals(List.of("EVENT_GET_TEXTURE 4", "EVENT_GET_TEXTURE 10"), events);
+        assertEquals(2, renderer.getTextureId(rec.gl, 4));
+        assertEquals(3, renderer.getTextureId(rec.gl, 10));
+        assertEquals(List.of("EVENT_GET_TEXTURE 4", "EVENT_GET_TEXTURE 10"), events);
 
         // clearTexture(true) also runs on the GL thread, hence the drain; index 4 then gets a new
         // id, 4.
         view.clearTexture(true);
         RecordingGL.drainGLThread(view);
         assertEquals(4, renderer.getTextureId(rec.gl, 4)); // cleared: fetched again
+        assertEquals(List.of("EVENT_GET_TEXTURE 4", "EVENT_GET_TEXTURE 10", "EVENT_GET_TEXTURE 4"), events);
+        List<String> beforePost = new ArrayList<>(events);
 
         // The event is posted, so the listener logs it only once the main looper is idled.
         view.postInvokeOn3DEvent(EventCode.EVENT_SCROLL_COMPLETE, 7, 0, 0);
+        assertEquals(beforePost, events); // not delivered yet
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EVENT_SCROLL_COMPLETE 7", events.get(events.size() - 1));
+        List<String> afterPost = new ArrayList<>(beforePost);
+        afterPost.add("EVENT_SCROLL_COMPLETE 7");
+        assertEquals(afterPost, events);
+    }
+
+    /** Posted events wait for the main looper, then reach the listener once each, in posting order. */
+    @Test
+    public void postedEventsWaitForTheLooperInOrder() {
+        Oppo3DGLView view = new Oppo3DGLView(activity);
+        view.setRenderer(new Oppo3DGLRenderer(activity, view) {
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
+            public void onSurfaceChanged(GL10 gl, int w, int h) {}
+            public void onDrawFrame(GL10 gl) {}
+        });
+        activity.setContentView(view);
+        view.set3DEventListener(listener());
+
+        view.postInvokeOn3DEvent(EventCode.EVENT_SCROLL_COMPLETE, 1, 0, 0);
+        view.postInvokeOn3DEvent(EventCode.EVENT_SCROLL_COMPLETE, -1, 0, 0);
+        // Nothing reaches the listener until the main looper is idled.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("EVENT_SCROLL_COMPLETE 1", "EVENT_SCROLL_COMPLETE -1"), events);
+        // A second idle delivers nothing more: each post reaches the listener once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     /** The camera face grows from a quadrant to full size, then closes; each end is reported. */
@@ -120,6 +155,11 @@
         }
         assertEquals(0f, rec.lastMatrix()[12], 1e-4f);
         // The open's completion is posted and reported with 1; the close later reports -1.
+        // Being posted, it has not reached the listener before the main looper is idled.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("EVENT_SCROLL_COMPLETE 1"), events);
+        // It is reported once: idling again adds nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("EVENT_SCROLL_COMPLETE 1"), events);
 
@@ -129,15 +169,21 @@
             renderer.onDrawFrame(rec.gl);
         }
         assertEquals(-40f, rec.lastMatrix()[12], 1e-4f);
+        // The close's completion is posted too, so only the open's report is in before the idle.
+        assertEquals(List.of("EVENT_SCROLL_COMPLETE 1"), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("EVENT_SCROLL_COMPLETE 1", "EVENT_SCROLL_COMPLETE -1"), events);
     }
 
-    /** A camera face never given setTexture is drawn with front.bmp, made once on the GL thread. */
+    /**
+     * A camera face never given setTexture is drawn with front.bmp, made once on the GL thread and
+     * not asked of the listener.
+     */
     @Test
     public void lomoFaceDefaultsToFrontBmp() {
         Oppo3DLomoCmView view = new Oppo3DLomoCmView(activity);
         activity.setContentView(view);
+        view.set3DEventListener(listener());
         Oppo3DGLRenderer renderer = view.mOppo3DGLRenderer;
         renderer.onSurfaceCreated(rec.gl, null);
         renderer.onSurfaceChanged(rec.gl, 480, 960);
@@ -148,5 +194,8 @@
         assertEquals(1, rec.count("glGenTextures"));
         assertEquals(3, rec.count("glBindTexture 3553 1")); // made, then drawn twice
         assertEquals(2, rec.count("glTexCoordPointer"));
+        // Plain draws of the default face neither fetch a texture nor report anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
     }
 }
